Network failures during sign-up and password change are poorly reported in analytics. Only a timeout or refused connection sitting at the very bottom of the cause chain counts, so being offline, an unresolved host name, or a connection error that wraps a lower-level one goes unrecorded. Whatever is recorded looks like a cancelled registration, with no hint of what failed. Count all these cases under the same "Red" label, also send a non-fatal exception hit giving the flow and kind of failure, and let a screen report against its own event. Existing calls must keep reporting a cancelled registration.

The network check in trackearSiHayErrorRed takes one throwable, the result of ExceptionUtils.getRootCause, and asks whether it is a SocketTimeoutException or a ConnectException. If so it sends REGISTRO_CANCELAR with the label "Red"; otherwise it sends nothing. Two limits follow. The test looks at a single link of the cause chain, and the event it sends is fixed in the method.

The first limit matters most on Android. The platform often builds a ConnectException around its own ErrnoException, which holds the system error. The root cause is then the ErrnoException, which is neither of the two types, so a refused connection is silently dropped. A ConnectException is recognised only when nothing lies beneath it, which is the less likely shape on a device.

The second gap is in the types themselves. A host name that does not resolve gives UnknownHostException, and a request that RoboSpice declines because there is no network gives NoNetworkException. Neither is tested for, although both are what a user with bad coverage is likely to hit. The "Red" figure therefore probably leaves out the very people it is meant to count.

I considered keeping getRootCause and adding types to the condition. That would pick up some unresolved hosts, but not those carrying a platform error as their cause, and the wrapped ConnectException would still be lost. Testing for ErrnoException is worse, since it also covers file and other system errors. Walking the chain from the outside and stopping at the first network type deals with all of these at once, and no longer needs ExceptionUtils here. The walk includes the deepest throwable, so a timeout or connection failure that counts today should still count.

Take a SpiceException whose cause is a ConnectException, whose own cause is an ErrnoException. At present the variable exception holds the ErrnoException, both instanceof tests are false, and no hit leaves the device. With the new lookup the SpiceException does not match, the ConnectException does, and the kind is "ConexionFallida". The event goes out with "Red", followed by an exception hit whose description is the event's category, its action and ConexionFallida, joined by slashes.

Now take a SpiceException directly around a SocketTimeoutException. Today it yields REGISTRO_CANCELAR with "Red", and it still does, with the same label and value. What is new is the second hit, ending in "TiempoAgotado". A SpiceException around an IllegalStateException with no further cause sends nothing before or after, because the walk ends without a match and returns null.

The kind could have gone into the event label instead, as something like "Red" plus a suffix. I reject that because any report that filters on the exact label would lose its rows. A non-fatal exception hit is the form the analytics library offers for this, and it leaves the event as it is. The fatal flag has to be false: the app has not crashed, and these failures must not be counted as crashes.

The fixed event is the other half of the need. The password change fragments call this method too, so a dropped connection there is recorded as a cancelled registration. I keep the two-argument form, delegating with REGISTRO_CANCELAR, and add a form that takes an EventInterface. Which event the password change screens should pass is a decision for those screens, and until they pass one they keep reporting as they do now. Guessing the flow from the exception is not possible, since nothing in it says which screen was open.

A third kind of hit would mean a third copy of the tracker setup. Both trackEvent and trackTimingEvent cast the Application, ask for APP_TRACKER and switch on advertising ID collection before sending. I move those steps into one private method used by all three hits, so the exception hit cannot end up with a different tracker configuration. The order is kept, with collection enabled before each send, and so is the ClassCastException for an Application that does not implement GoogleAnalyticsTracker. The note about that precondition moves along with the cast.

The order of the tests only matters within one link, because the walk goes outward to inward and each type names a separate failure. If a NoNetworkException ever wraps something else, the outer one wins, which is right, as it is the more direct description. A null exception simply gives no match. I do not guard against a cause chain that loops back on itself: Throwable refuses to be its own cause, and a longer loop would have to be built deliberately.

I keep the list of kinds narrow. TLS handshake errors and connections reset halfway through a transfer are arguably network trouble, but they can equally point to a server or certificate fault, and including them would blur what "Red" means. The visible effect is that the number of cancelled registrations labelled "Red" will probably rise once this ships. That is a correction of the count and not a change in user behaviour, and whoever reads the reports should know it.

Tests should use an Application that implements GoogleAnalyticsTracker and a tracker that records hits. They should pin down a wrapped ConnectException, a bare SocketTimeoutException, an UnknownHostException and a NoNetworkException passed directly, each giving one "Red" event followed by one non-fatal exception hit with its own kind. An unrelated cause must give no hits. One case should check that the two-argument call uses REGISTRO_CANCELAR, and another that a supplied event appears both in the event and in the exception description. A plain event and a timing hit are worth a check too, since both now get their tracker through the shared method.

@@ -5,12 +5,13 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
-import py.com.personal.webvas.authentication.exception.ExceptionUtils;
 import py.com.personal.webvas.authentication.tracking.AuthenticatorEvent;
 
 /**
@@ -19,6 +20,12 @@
 public class CPGoogleAnalytics {
 
     private static String TAG = "CPGoogleAnalytics";
+
+    // Kinds of network failure, as they end the description of the exception hit.
+    private static final String ERROR_SIN_CONEXION = "SinConexion";
+    private static final String ERROR_TIEMPO_AGOTADO = "TiempoAgotado";
+    private static final String ERROR_SERVIDOR_NO_ENCONTRADO = "ServidorNoEncontrado";
+    private static final String ERROR_CONEXION_FALLIDA = "ConexionFallida";
 
     /**
      * Envia un evento de Analytics, pero sin parámetro Extra.
@@ -39,13 +46,7 @@
      */
     public static void trackEvent(Application app, EventInterface eventInterface, String extra) {
 
-        // The Application must implement GoogleAnalyticsTracker, otherwise this cast throws
-        // ClassCastException.
-        GoogleAnalyticsTracker analyticsApp = (GoogleAnalyticsTracker) app;
-        Tracker tracker = analyticsApp.getTracker(GoogleAnalyticsTracker.TrackerName.APP_TRACKER);
-
-        // Advertising ID collection is switched on each time, before the hit is sent.
-        tracker.enableAdvertisingIdCollection(true);
+        Tracker tracker = obtenerTracker(app);
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
@@ -57,6 +58,18 @@
 
         tracker.send(eventBuilder.build());
         Log.d(TAG, "trackEvent: " + eventInterface.getCategory() + "/" + eventInterface.getAction() + "/" + extra + "/" + 1);
+    }
+
+    /**
+     * Returns the app tracker, with advertising ID collection switched on each time. The
+     * Application must implement GoogleAnalyticsTracker, otherwise the cast throws
+     * ClassCastException.
+     */
+    private static Tracker obtenerTracker(Application app) {
+        GoogleAnalyticsTracker analyticsApp = (GoogleAnalyticsTracker) app;
+        Tracker tracker = analyticsApp.getTracker(GoogleAnalyticsTracker.TrackerName.APP_TRACKER);
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
     }
 
     /**
@@ -80,10 +93,7 @@
      * @param timing millisegundos de diferencia
      */
     public static void trackTimingEvent(Application app, String category, String variable, String label, long timing) {
-        // Same precondition as trackEvent: app must implement GoogleAnalyticsTracker.
-        GoogleAnalyticsTracker analyticsApp = (GoogleAnalyticsTracker) app;
-        Tracker tracker = analyticsApp.getTracker(GoogleAnalyticsTracker.TrackerName.APP_TRACKER);
-        tracker.enableAdvertisingIdCollection(true);
+        Tracker tracker = obtenerTracker(app);
 
         // The timing is sent unchanged; callers supply it in milliseconds.
         tracker.send(new HitBuilders.TimingBuilder()
@@ -98,14 +108,53 @@
     }
 
     /**
-     * Only a timeout or connection failure found as the root cause is tracked. It is sent as
-     * REGISTRO_CANCELAR with label "Red". Any other cause sends nothing.
+     * Tracks a network failure as a cancelled registration (REGISTRO_CANCELAR).
      */
     public static void trackearSiHayErrorRed(Application app, SpiceException spiceException){
-        Throwable exception = ExceptionUtils.getRootCause(spiceException);
-        if (exception instanceof SocketTimeoutException || exception instanceof ConnectException) {
-            CPGoogleAnalytics.trackEvent(app, AuthenticatorEvent.Type.REGISTRO_CANCELAR, "Red");
+        trackearSiHayErrorRed(app, spiceException, AuthenticatorEvent.Type.REGISTRO_CANCELAR);
+    }
+
+    /**
+     * If the failure comes from the network, sends the given event with label "Red" and then a
+     * non-fatal exception hit with the kind of failure. Any other failure sends nothing.
+     *
+     * @param eventInterface evento del flujo interrumpido por la falla.
+     */
+    public static void trackearSiHayErrorRed(Application app, SpiceException spiceException, EventInterface eventInterface) {
+        String tipoError = getTipoErrorRed(spiceException);
+        if (tipoError == null) {
+            return;
         }
+        trackEvent(app, eventInterface, "Red");
+
+        String descripcion = eventInterface.getCategory() + "/" + eventInterface.getAction() + "/" + tipoError;
+        obtenerTracker(app).send(new HitBuilders.ExceptionBuilder()
+                .setDescription(descripcion)
+                .setFatal(false)
+                .build());
+        Log.d(TAG, "trackearSiHayErrorRed: " + descripcion);
+    }
+
+    /**
+     * Walks the whole cause chain, outermost first, because a java.net exception may itself wrap
+     * a lower-level platform error. Returns null if no network failure is found.
+     */
+    private static String getTipoErrorRed(Throwable error) {
+        for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+            if (causa instanceof NoNetworkException) {
+                return ERROR_SIN_CONEXION;
+            }
+            if (causa instanceof SocketTimeoutException) {
+                return ERROR_TIEMPO_AGOTADO;
+            }
+            if (causa instanceof UnknownHostException) {
+                return ERROR_SERVIDOR_NO_ENCONTRADO;
+            }
+            if (causa instanceof ConnectException) {
+                return ERROR_CONEXION_FALLIDA;
+            }
+        }
+        return null;
     }
 
 }
